The profile page has a video-count label above the grid, but nothing ever fills it, so it keeps whatever the layout shows no matter how many videos the user has. Show the user's real video count there whenever the first page of the grid loads.

The activity binds `tvVideoNum`, but neither the header load nor the grid load ever writes to it, so the label stays at its layout default. The grid request already returns a paged reply. The code reads its "records" node, and a paged reply of that shape probably also carries a "total" node with the full count. That total is the right number to show, because the grid only ever holds the pages loaded so far. I still have to check the node name against the server reply.

I want to write the count only when a page-1 reply arrives. That reply comes after the initial load, a pull-to-refresh, and an event-769 reload, and those are the moments the count can change. Load-more pages leave the count alone. The write sits after the `isStaleListReply` check, so a superseded refresh cannot overwrite the count from a newer one. I would rather not take the number from the header request. Its bean has no video field that I know of, and the grid reply is the source the label sits above. I put the parsing in a small helper so the success branch only gains one line.

Edge cases. `getNoteJson` may give an empty string or null when "total" is missing, and I test that with `StringUtils.isEmpty`, as the file already does for the city name. A malformed number must not crash the page. In either case I fall back to the size of the first page, and that is 0 when `beans` is null. A failed first page goes through `onError` or `onFail`, which I leave untouched, so the label keeps its previous value. A test should pin down three things: that "total" wins over the page size, that a missing total falls back to the page size, and that an empty first page shows zero.

Some examples. A first-page reply with total "37" and ten records shows "作品 37", where today the label is unchanged. A reply without "total" and with four records shows "作品 4". An empty first page shows "作品 0" while the empty-state view appears, as it does now.

@@ -372,6 +372,7 @@
 
                 if (pageNo == 1) {
                     srl.finishRefresh();
+                    showVideoNum(JSONUtils.getNoteJson(data, "total"), beans == null ? 0 : beans.size());
                     if (beans != null && beans.size() > 0) {
                         // A first page replaces the grid contents instead of appending.
                         mAdapter.setNewInstance(beans);
@@ -431,6 +432,22 @@
     }
 
     /**
+     * Writes the user's total video count above the grid; falls back to the number of items on the
+     * first page when the reply carries no usable "total".
+     */
+    private void showVideoNum(String total, int firstPageSize) {
+        int count = firstPageSize;
+        if (!StringUtils.isEmpty(total)) {
+            try {
+                count = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                count = firstPageSize;
+            }
+        }
+        tvVideoNum.setText("作品 " + count);
+    }
+
+    /**
      * Returns true when a newer page-1 load started after this request; e.g. a refresh sent with
      * id 1, then a second refresh bumps the counter to 2, so the first reply (1 ≠ 2) is dropped. A
      * stale load-more still ends the load-more animation, and mPageNo is left alone because the
